Replies are always decoded with the client's configured response charset, whatever the server says about the body. When a server names another charset in its Content-Type header, non-ASCII text comes back silently garbled, and a reply that starts with a byte order mark keeps the mark in front of the JSON. Please decode each reply, error bodies included, in the encoding it announces: a byte order mark first, then the Content-Type charset. The configured charset should apply only when the reply announces nothing usable, and an unknown charset name must not fail the request.

What I look at first is how parseStream turns bytes into text. It buffers the body into data, hands those bytes to writeDebugFile, and then builds content with new String(data, this.responseCharset). That field is final, so one client instance uses one charset for every reply it ever reads. Nothing at that point looks at the exchange for hints about the encoding, although the exchange is a parameter of the method and is passed on to writeDebugFile just one line earlier.

The failure is quiet, which is what makes it worth fixing. A Java String built from bytes in the wrong charset raises no error; it replaces or misreads characters. The JSON syntax itself is ASCII, so in the common single-byte charsets and UTF-8 the structure still parses and only the names, messages and descriptions inside are wrong. A caller then gets a perfectly typed JSONObject with damaged strings and has no sign that anything went wrong.

Take a client configured with UTF-8 and a reply whose header is application/json; charset=ISO-8859-1 and whose body is {"name":"é"}. The é arrives as the single byte 0xE9, followed by the closing quote 0x22. Under the present line that byte is malformed UTF-8 and becomes U+FFFD, so the caller sees a replacement character. With the new lookup the header gives ISO-8859-1, and the same byte decodes to é.

The second example is a UTF-8 reply beginning with a byte order mark: the bytes EF BB BF 7B 7D. Today the UTF-8 decoder keeps the mark, so content is U+FEFF followed by {}, three characters in all, and the JSON parser most likely rejects the first one. With the new code the three mark bytes are recognised and skipped, the text is exactly {}, and parsing sees an ordinary empty object.

For precedence I put the mark first, then the header, then the configured charset. The mark is part of the body, so it describes the actual bytes, while a header may be set by a proxy or by a generic server default. It is also a safe signal: JSON text in a single-byte charset cannot validly start with those byte pairs or with the UTF-8 triple, so checking for the mark does not take over replies that are decoded properly today.

The configured charset clearly reads as a default. The class already has pickCharset, which takes a default and a second value and returns the second whenever it is not null. That is exactly the rule I need between header and configuration, so I reuse it rather than write another conditional. Its second parameter is called fallbackValue although it wins over the default, which is confusing enough that I document it there. Renaming it is possible, but the method is protected and the gain is small.

parseCharset looks like the obvious tool for reading the header's charset name, but it is the wrong one here. The header comes from outside, and a bad name in it should mean that we know nothing from the header, so that the client's own charset applies. As far as I know parseCharset answers with the platform default when a name is unsupported, which would bypass the configured value. So I call Charset.forName directly and return null when it refuses the name.

Charset.forName has two separate refusals. UnsupportedCharsetException covers a well-formed name the platform does not have, and IllegalCharsetNameException covers a name with characters that are not allowed, such as one containing a space. Both are unchecked, so missing either would let a sloppy header break a request that works today. I catch both together, note the name at debug level, and fall through to the configured charset. This needs one extra import.

The header lookup has its own small traps. Header names are case-insensitive, while a plain map get depends on the spelling the server used and on how the map is built. I therefore walk the keys and compare with equalsIgnoreCase, calling it on the literal because the status line can show up under a null key. Each key holds a list of values, so I go through those in turn and take the first one that yields a charset.

Inside a value, the part before the first semicolon is the media type and is skipped. Parameter names are compared without regard to case, whitespace around the name and the value is trimmed, and surrounding double quotes are removed, so both charset=utf-8 and Charset="UTF-8" give the same result. A value such as application/json on its own has no second part, the loop does not run, and the configured charset is used just as before.

I considered deciding the charset in the caller and passing it down as another argument. That would spread the rule over every call site of parseStream, which probably include both the normal reply and the error reply. Since the method already has the bytes and the exchange, keeping the choice beside the decoding means every body that goes through it is treated alike. The signature stays as it is, and the method can still only throw IOException as a checked exception.

The debug dump is untouched by this. writeDebugFile receives the raw byte array before any decoding, and I leave that order alone, so a dump still holds exactly what arrived, mark included. That is useful when a server declares one charset and sends another. The debug log of the content changes along with the decoded text, which is the right outcome, since it should show what the parser is about to read.

There is one deliberate change for existing users. If someone configures a response charset that disagrees with what the server declares, the declaration now wins. Where the server is right, this repairs the text; where the server mislabels its replies, the configured value no longer masks that. I accept this, because the task wants the reply's own announcement to count. HttpExchange2 keeps a reference to its client and takes the request headers as a map, and neither is affected.

Tests should pin down the order with small byte arrays and a stub exchange: a declared ISO-8859-1 body with a UTF-8 client, the same bytes with no charset and an ISO-8859-1 client, and an unknown name falling back to the configured value. Then a UTF-8 mark under a contradicting header, both UTF-16 marks, a lower-case header name, a quoted value and a null key in the header map. An empty body matters too, since the mark check has to compare lengths before it touches any byte.

@@ -4,7 +4,8 @@
  * JSON body and then calls readResponse. sendWithRetry runs that handler in a loop that opens a
  * new connection for each attempt, sets headers, SSL and the method, and starts another attempt
  * when shouldRetry or handleSslError allows it. readResponse and parseStream buffer bodies, can
- * dump them to debug files, and check the parsed value's type. Subclasses supply openConnection,
+ * dump them to debug files, decode them by byte order mark, Content-Type charset or configured
+ * charset, in that order, and check the parsed value's type. Subclasses supply openConnection,
  * shouldRetry and the onError hook.
  */
 package talvatra;
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
@@ -81,6 +83,9 @@
       desc = "Set to `true` to enable GZIP compression for JSON queries."
   ) GzipJsonProp();
 
+  /**
+   * Only used for responses that announce no usable charset themselves, see decodeBody.
+   */
   private final Charset responseCharset;
   private final Charset requestCharset;
   private final SslConfigProvider errorHandler;
@@ -106,6 +111,9 @@
     this.acceptTypes = Arrays.asList(acceptTypes);
   }
 
+  /**
+   * Despite its name, fallbackValue takes precedence over defaultValue when it is not null.
+   */
   @NotNull
   protected static Charset pickCharset(@Nullable Charset defaultValue, @Nullable Charset fallbackValue) {
     if (fallbackValue != null) {
@@ -381,7 +389,7 @@
     WriterUtils.copy(in, out);
     byte[] data = out.toByteArray();
     Path debugFile = writeDebugFile(data, time, dir, exchange);
-    String content = new String(data, this.responseCharset);
+    String content = decodeBody(data, exchange);
     if (log.isDebugEnabled()) {
       log.debug("got following content:\n" + content);
     }
@@ -406,6 +414,89 @@
       // A parsed value of another type raises an IOException through checkType.
       return Preconditions.checkNotNull(cast(result, type));
     }
+  }
+
+  /**
+   * A byte order mark wins over the charset named in the Content-Type header; responseCharset is
+   * used when the response gives neither.
+   */
+  @NotNull
+  private String decodeBody(byte[] data, HttpExchange exchange) throws IOException {
+    // The mark itself is left out of the returned text, because it is not part of the JSON.
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+    } else if (startsWith(data, 0xFE, 0xFF)) {
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+    } else if (startsWith(data, 0xFF, 0xFE)) {
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+    } else {
+      return new String(data, pickCharset(this.responseCharset, findDeclaredCharset(exchange)));
+    }
+  }
+
+  private static boolean startsWith(byte[] data, int... mark) {
+    if (data.length < mark.length) {
+      return false;
+    }
+
+    for(int i = 0; i < mark.length; ++i) {
+      if ((data[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  @Nullable
+  private static Charset findDeclaredCharset(HttpExchange exchange) throws IOException {
+    Map headers = exchange.getResponseHeaders();
+    Iterator keyIterator = headers.keySet().iterator();
+
+    while(keyIterator.hasNext()) {
+      String key = (String)keyIterator.next();
+      // Header names are case-insensitive, and the status line may be present under a null key.
+      if ("Content-Type".equalsIgnoreCase(key)) {
+        Iterator valueIterator = ((List)headers.get(key)).iterator();
+
+        while(valueIterator.hasNext()) {
+          Charset declared = parseContentTypeCharset((String)valueIterator.next());
+          if (declared != null) {
+            return declared;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns null when the value has no charset parameter or names a charset unknown to the platform.
+   */
+  @Nullable
+  private static Charset parseContentTypeCharset(@NotNull String contentType) {
+    String[] parts = contentType.split(";");
+
+    // The first part is the media type, the parameters follow it.
+    for(int i = 1; i < parts.length; ++i) {
+      int separator = parts[i].indexOf('=');
+      if (separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+        String name = parts[i].substring(separator + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+          return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          log.debug("Ignoring unknown response charset '" + name + "'");
+          return null;
+        }
+      }
+    }
+
+    return null;
   }
 
   @Nullable
